When a customization opens for an item the user has customized before, the tracker assumes every group starts with its default items. The first impression and all later tap events then report selections the user does not have. Callers need a way to tell the tracker, before the groups are shown, which items are already selected in which group, so that impressions and taps start from those. An empty selection must count as one, and items the group no longer offers must be left out. Groups without such information must be tracked exactly as they are today.

The tracker keeps one list of selected item ids per group in selectedItemIds, and that list is only as good as its starting point. Today the starting point is fixed: trackCustomizationGroupImpression takes the items whose isDefault is true, passes their ids to the impression event and then stores them for the group. Nothing in that step lets a caller say that the user already has something else selected.

That is fine for an item opened for the first time. It is wrong when the user returns to an item that already carries choices. Since tap events carry the list as it stands after the tap, a wrong start is not limited to one event. It stays in the list for every later tap in that group.

Take a group g with items a, b and c, where only a is a default, and a user who chose b earlier. At present the first impression sends [a] and stores [a]. When the user then adds c, the stored list becomes [a, c], although the real selection is b and c. If the tracker is told that g starts with b, the impression sends [b], the stored list is [b], and adding c makes it [b, c].

The need is therefore an optional input that replaces the defaults for particular groups. I add a public function, restoreSelections, which takes a map from group id to item ids. A caller that never uses it leaves restoredItemIds empty, and every group then takes the same isDefault expression as now. MenuCustomizationFragment creates its tracker lazily and goes on working without any change. It will need its own follow-up to pass the earlier selection in.

The obvious alternative is one more default parameter on the impression function. I decide against it because a tap can arrive before the first impression. The existing seeding code already allows for this by appending to ids that are stored for the group. A parameter on the impression would reach the tracker too late for such a tap, and each function that forwards to the impression would need the parameter as well. Information given once, up front, serves both entry points.

Another alternative is to let callers fill selectedItemIds themselves, since it is a public var. That fails at the first impression: the group already has a key, so the defaults are appended to whatever is there. With b stored by hand, g would end up as [b, a]. The tracker has to know that a group is restored, not merely that it has a list, and that is why I keep a separate map.

The order of tap and impression is the delicate part. Suppose g is restored with [b, c] and the user unticks b before any impression has gone out. Under the present code a group without a key only gets a list when isAdding is true, so this untick leaves no trace. With the new behaviour, the tap first seeds the group with [b, c] and then removes b, which leaves [c].

When the impression follows, it must not touch that [c]. Appending the starting ids, as is done for defaults, would give [c, b, c]: b would come back and c would be doubled. So the seeding step gets three outcomes. A group with no list gets a copy of the starting ids, a group with a list and no restored entry gets its defaults appended as before, and a restored group that already has a list is left alone. For this reason the entry in restoredItemIds has to survive the first tap.

The impression event in that sequence sends [b, c], the ids the group started with, and not [c]. This follows the present meaning, where the event carries the defaults regardless of any earlier tap. The receiving side probably treats this list as the preselected items, but it should be checked that no report relies on the list holding only menu defaults.

An earlier selection may name items that the group no longer offers. If such an id went into the list, no tap in this group could ever remove it, and it would stay in every event. The starting ids are therefore filtered against zMenuGroup.items at the moment the group is at hand. With [b, x] restored and no x in g, the group starts with [b]. The order and any repeated ids of the given list are kept, because the selection list itself allows duplicates. The items lookup uses a safe call, so a tap on a restored group with no item list does not fail in the new code.

An empty list needs to be different from no entry. A user who removed default a and chose nothing has an empty selection, and falling back to the defaults would report a again. Only a missing entry leads to the defaults. The same holds when every restored id has vanished from the group: the start is then empty, which is more honest than items the user did not pick.

Calling restoreSelections late must not destroy live state. If a group already has a list in selectedItemIds, its entry in the call is skipped, so taps made in the meantime are kept. If the group has no list yet, a later call replaces the ids from an earlier one. The incoming lists are copied, because a caller may well go on changing its own list while the screen is open.

The comments have to move with the behaviour. The header says that the first impression seeds the map with the default items and that both maps start null. The first statement now needs its exception, and the second has to exclude the new map, which starts empty. The comment on the tap function gains a restored example next to its [a, b] one.

Tests should pin down the restored impression with its following tap, the untick before the impression including the untouched list afterwards, the empty selection for a group with a default, the dropped unknown id, and the late call that is ignored. Two more should fix today's results without restored data: the default start, and a tap on b before the impression, which stores [b] and then becomes [b, a].

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for a menu item's customization groups and keeps per-group state between
  * calls. selectedItemIds maps each group id to its selected item ids; the first impression seeds
- * it with the group's default items, and taps then add or remove ids. groupImpressionCounts maps a
- * group id to the 1-based position sent with its first impression. A key there stops repeat
- * impressions, and tap events send -1 for a group that has none. Both maps start null and are
- * created when first needed.
+ * it with the group's default items, and taps then add or remove ids. A group with a selection
+ * given to restoreSelections is seeded with that selection instead, by its first impression or its
+ * first tap, whichever comes first. restoredItemIds holds those selections and starts empty.
+ * groupImpressionCounts maps a group id to the 1-based position sent with its first impression. A
+ * key there stops repeat impressions, and tap events send -1 for a group that has none.
+ * selectedItemIds and groupImpressionCounts start null and are created when first needed.
  */
 package com.library.zomato.ordering.menucart.tracking
 
@@ -20,9 +22,51 @@
     var selectedItemIds: HashMap<String, ArrayList<String>>? = null
 
     /**
+     * Selections given to restoreSelections, by group id. An entry stays here after a tap has
+     * seeded its group, because the first impression still has to tell a restored group from one
+     * that starts with its defaults.
+     */
+    private val restoredItemIds = HashMap<String, List<String>>()
+
+    /**
+     * Tells the tracker what is already selected when the customization opens, for example when the
+     * user returns to an item that was customized before. selections maps a group id to its
+     * selected item ids. Call this before the groups are shown.
+     *
+     * A group named here starts from these ids and not from its default items, both in its first
+     * impression event and in the list sent with its taps. An empty list is a selection too: the
+     * group then starts with nothing selected, even if it has default items. Groups that are not
+     * named start from their defaults.
+     *
+     * A group that already has a list in selectedItemIds keeps it and ignores the call. Until
+     * then, a later call replaces the ids given by an earlier one.
+     */
+    fun restoreSelections(selections: Map<String, List<String>>) {
+        for ((groupId, itemIds) in selections) {
+            // Starting over here would lose the taps made since the group was seeded
+            if (selectedItemIds?.containsKey(groupId) == true) continue
+
+            // Copied, so that later changes to the caller's list do not reach the events
+            restoredItemIds[groupId] = ArrayList(itemIds)
+        }
+    }
+
+    /**
+     * Ids the group starts with, before any tap: its restored selection if it has one, otherwise
+     * its default items. Restored ids that the group no longer offers are left out, since no tap
+     * could remove them again.
+     */
+    private fun startingItemIds(zMenuGroup: ZMenuGroup): List<String> {
+        val restored = restoredItemIds[zMenuGroup.id]
+            ?: return zMenuGroup.items.filter { it.isDefault }.map { it.id }
+        return restored.filter { id -> zMenuGroup.items?.any { it.id == id } == true }
+    }
+
+    /**
      * The selection list changes before anything else, so a radio untick still removes the item
      * even though no event goes out. The event carries the list after this tap: defaults [a] plus
-     * an added b sends [a, b].
+     * an added b sends [a, b]. In a group restored with [b], an added c sends [b, c], whether or
+     * not the group has had its first impression.
      */
     fun trackCustomizationTapped(
         position: Int,
@@ -40,6 +84,11 @@
 
         // Group previous selected items
         val id = zMenuGroup.id
+        // A tap can come before the group's first impression. A restored group is seeded here in
+        // that case, so that the tap changes the restored selection.
+        if (restoredItemIds.containsKey(id) && selectedItemIds?.containsKey(id) != true) {
+            selectedItemIds?.put(id, ArrayList(startingItemIds(zMenuGroup)))
+        }
         if (selectedItemIds?.containsKey(id) == true) {
             if (isAdding) {
                 // ArrayList.add appends without checking for duplicates, and remove drops only the
@@ -49,6 +98,8 @@
                 selectedItemIds?.get(id)?.remove(entityItem.id)
             }
         } else if (isAdding) {
+            // Only a group without a restored selection gets here; its defaults follow with the
+            // first impression.
             selectedItemIds?.put(id, arrayListOf(entityItem.id))
         }
 
@@ -96,8 +147,9 @@
             groupImpressionCounts = HashMap()
         }
 
-        // Ids of the group's default items
-        val list = zMenuGroup.items.filter { it.isDefault }.map { it.id }
+        // Ids the group starts with: its restored selection or else its default items. Taps made
+        // before this impression do not change them.
+        val list = startingItemIds(zMenuGroup)
 
         // Converts the 0-based group index to a 1-based position, so index 0 is sent as 1.
         val latestImpressionCount = groupIndex + 1
@@ -116,12 +168,14 @@
         if (selectedItemIds == null) {
             selectedItemIds = HashMap()
         }
-        // Defaults are appended to any ids that taps already stored for this group; otherwise a
-        // new list holding a copy of them is stored.
-        if (selectedItemIds?.containsKey(zMenuGroup.id) == true) {
+        // Without stored ids for this group, a new list holding a copy of the starting ids is
+        // stored. Defaults are appended to any ids that taps already stored. A restored selection
+        // is not: those taps started from it, so appending it would double its ids and bring back
+        // the ones the user has removed.
+        if (selectedItemIds?.containsKey(zMenuGroup.id) != true) {
+            selectedItemIds?.put(zMenuGroup.id, ArrayList(list))
+        } else if (!restoredItemIds.containsKey(zMenuGroup.id)) {
             selectedItemIds?.get(zMenuGroup.id)?.addAll(list)
-        } else {
-            selectedItemIds?.put(zMenuGroup.id, ArrayList(list))
         }
 
         // This is stored only after the event and the seeding, so the early return above blocks
